An IMAP command can report a last response that does not belong to its current set of responses. When a command receives new responses, getLastResponse() may still return the one from an earlier exchange, even after a check that fails or finds no matching response. It should always describe the current responses, or be null when they contain none. Which checks fail, and with which exceptions, must not change.

The field behind getLastResponse() is only assigned inside the checkResponse loop, when a response with getOffset() equal to 2 is reached. Nothing ever clears it. setResponses passes the new array to setResponseData and leaves the remembered response alone, so from that moment the command holds new responses next to an old last response. The check does not reliably repair this: it can throw on an empty array, throw on a response with offset 1 and index 16 before reaching any offset 2 response, or finish without meeting one.

Take a command that has already been checked once and remembers R1. Its next responses are A, with offset 1 and index 16, followed by R2, with offset 2 and index 1. Today the loop throws at A and getLastResponse() still gives R1. With the change the same exception comes from A, but getLastResponse() gives R2. If the next array holds only a response with offset 1 and index 0, the check passes both ways; today R1 survives, afterwards the value is null. This matters because FindSequenceNumberCommand extracts its result from the text of the last response, and a leftover one could supply a plausible but wrong value.

I want two things: forget the old value when new responses arrive, and derive the remembered one from the array being checked before anything can throw. Clearing in setResponses alone would leave null in the first example although R2 is there. Deriving it only in checkResponse would leave the old value readable between arrival and check. The clearing has to come before setResponseData, since that call probably makes the responses available to a waiting thread, and a later clear could wipe out a value that thread has just determined.

Searching from the end of the array matches what the loop leaves behind on success, namely the final offset 2 response. On failure there is one subtlety: if an earlier offset 2 response matches errorState, today that very response stays remembered. I keep this by assigning it just before the throw, so the exception and getLastResponse() still agree. I also read getResponses() once, so that the search, the emptiness test and the loop all work on the same array. The order of the checks and the exception texts stay as they are.

The visible difference for callers is null, or the current response, where an old one used to appear. Code that dereferences the value without a guard could now fail on a reused command, but a first exchange without an offset 2 response already gives null today. ImapTaggedCommand reads the type of the last response in a condition, so its null handling still has to be checked. Tests should pin both examples, an empty second array, null straight after setResponses, and two offset 2 responses where the first matches errorState.

@@ -77,6 +77,8 @@
      * Sets respond received from Imap4 server.
      */
     final void setResponses(ImapResponse[] value) {
+        // Must be cleared first: the new responses can be checked as soon as they are set
+        lastResponse = null;
         setResponseData(value);
     }
 
@@ -114,14 +116,31 @@
     }
 
     /**
+     * Finds the response to be remembered as the last one, null if the given responses have none.
+     */
+    private static ImapResponse findLastResponse(ImapResponse[] responses) {
+        if (responses != null) {
+            for (int i = responses.length - 1; i >= 0; i--) {
+                if (responses[i].getOffset() == 2) {
+                    return responses[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the received respond from imap server by error code. Throw exception if respond has specified error code.
+     * The last response is updated from the checked responses even if the check fails.
      */
     public void checkResponse(int errorState) {
-        if (getResponses() == null || getResponses().length == 0) {
+        ImapResponse[] responses = getResponses();
+        lastResponse = findLastResponse(responses);
+        if (responses == null || responses.length == 0) {
             throw new ImapException("Empty response was received");
         }
 
-        for (ImapResponse r : getResponses()) {
+        for (ImapResponse r : responses) {
             switch (r.getOffset()) {
                 case 1:
                     if (r.getIndex() == 16) {
@@ -130,8 +149,9 @@
 
                     break;
                 case 2:
-                    lastResponse = r;
                     if ((r.getIndex() & errorState) != 0) {
+                        // Keep the response that caused the exception
+                        lastResponse = r;
                         throw new ImapException(r.getIndex(), r.getText());
                     }
 
